The menu tests check most values only at one end. Laps are shown to stop at 4 but not at 1. Weather is shown to stop at 2 but not at 0. Help's offset is shown to stop at -34 but never pushed past the top. Team and bike are shown to wrap backwards only, and skills only lose points they already hold. Sound is only ever turned off, and a season is only ever saved once.

The wanted tests should pin the other ends of these limits. They should also show that sound turned back on replaces the stored off value, and that a second save replaces the first. A fault at either end would otherwise pass unnoticed.

The tests drive the canvas with hold, one full press per call. Each test then reads fields such as lapCount, weather, rider, team, bike, riderStats, skillPointsLeft and scrollOffset, or the static screenId. Looking at which limits are actually exercised, the coverage is lopsided. Several asserts reach only one end of a value's range.

In optionsSetLapsStoreSoundAndShowCredits the laps go down from the default one lap to 4 and stop there. One up then gives 3. Nothing presses up from 1, so a count that fell to 0 would not be caught. In quickRaceSetupStartsTheChosenRace weather is pushed right three times, stops at 2, and one left brings it to 1. A left from 0 is never pressed. The help test asserts that one up from the start reads 0, but that start is 0 already after the leftover -48 is cleared. That single press cannot tell a clamp from a value that simply did not move. After the -33 step the test goes straight back with SOFT_R.

Wrapping has the same gap. The rider is shown to wrap from 0 to 7 with LEFT, and forward through 0 by RIGHT twice, though only the end value 1 is asserted. Team and bike are shown to wrap only with LEFT, to 5 and 7, and nothing checks the other direction. For the skills, the season test fills the first skill with 18 rights and returns one with a left. A left on a skill that holds nothing is never pressed, so a stat that went to -1 while skillPointsLeft rose to 19 would pass.

Stored settings are only checked one way. The options test turns sound off and shows that start() reads back 0. A toggle that only ever wrote the off value, or wrote nothing the second time, would look the same. Likewise savedSeasonIsOfferedAndRestored saves exactly once. A save that wrote only when no save existed yet would pass it too.

For help, I extend the existing test rather than write a new one, because it already leaves the offset at -33. Forty ups from there is far more than the 33 units to the top. The offset must read 0 afterwards, and the first help line must be found again with shows, centred, as the test already does at the top. Under the current asserts a scroll that went positive would go unnoticed. With the new ones it fails on the 0 check.

For team and bike, I sharpen the season test in place as well. Right after the LEFT that wraps to 5, one RIGHT must give 0 and one LEFT puts it back at 5. The same holds for bike, 7 to 0 and back. Putting the value back keeps everything later in that test exactly as it is today. The test never asserts team or bike afterwards, but leaving them unchanged avoids any doubt.

Sound gets a test of its own. It goes to screen 21 through two downs and select, then one down to the Sound entry. The first select must read 0 and a second select must read 1. SOFT_R then returns to 5, and start() builds a new canvas over the same records. The existing options test already establishes that a stored 0 is read back by start(). So a 1 after start() can only mean the second select overwrote the stored 0. Reading back the default would not be enough proof by itself. That reasoning goes into the comment so the assert does not look redundant.

Laps get a small test that goes to screen 23 the way the options test does and first asserts the default of one lap. Three ups must leave 1. One down must give 2, which shows the count is not stuck. Five ups from 2 must end at 1 again. SOFT_R must return to 21, as the options test already relies on.

For the quick race, I mirror the existing path exactly: select on the top entry to 6, one down and select to 7, one down. I don't know the default weather, but the existing test shows it lies within 0 to 2. Three lefts therefore reach 0 from any start if the value is clamped. Two more lefts must still read 0, since the comment on the existing test describes a stop and not a wrap. One right must then read 1. For the rider, the existing LEFT-to-7 shows the default is 0. Seven rights give 7 and the eighth wraps to 0. That end is only passed through, never asserted, in the existing test. SOFT_L leaves 7 and SOFT_R leaves 8, both back to 6, as the existing test already uses them.

The skills test reaches screen 15 by the short path promptsTakeTheirNoBranch already uses. One down and select gives the season menu 9, and two selects go through the level screen 14 to 15. It asserts 18 points at the start, then three lefts on the empty first skill. riderStats must stay {0, 0, 0, 0} and skillPointsLeft 18. Five rights give {5, 0, 0, 0} and 13 left. One down, a left on the empty second skill and a right give {5, 1, 0, 0} and 12. Finally SOFT_L must stay on 15 with points left, the same refusal the season test checks.

For saving, a new test does two saves in a row. It starts from toChampionship with round 2, points[0] 42 and team 4. SOFT_R and select save it, and the player lands on 5 with round reset to 1. Select then shows the load prompt, and select again loads round 2 into 16. The test then sets round 3, points[0] 99 and team 2, and checks that SOFT_R shows the save prompt again. It saves, loads once more and expects round 3, selectedTrack 2, points[0] 99 and team 2.

I keep the rounds to 2 and 3 on purpose. The existing save test shows round 3 mapping to track 2, and the quick race uses track 1, so both tracks certainly exist. A round 5 would lean on a track count the file does not show. On the prompt cursors, both prompts are answered with plain select. The existing tests show Yes is taken by select when nothing was pressed. Each time DOWN chose No and the same prompt came back, the later prompt needed UP, so the cursor either stays where it was or starts on Yes. Since this test only ever answers Yes, either way select stays on Yes.

As an example of what the new checks catch: a laps counter that decremented without a floor gives 3 under today's asserts after one up from 4. The new three-up check would read -2 against an expected 1 and fail. A save that refused to overwrite would load round 2 and points 42 in the new test, against expected 3 and 99. No existing assert is dropped or loosened. The new checks only add presses and asserts on fields and screens the file already reads.

@@ -124,6 +124,11 @@
         // One up moves the text by one unit, from -34 to -33.
         keys(UP, 1);
         assertEquals(-33, canvas.scrollOffset);
+        // Forty ups go well past the top; the offset stops at 0 and does not turn positive, and the
+        // first line is where it was before the scrolling.
+        keys(UP, 40);
+        assertEquals(0, canvas.scrollOffset, "the top limit holds");
+        assertTrue(shows(canvas.strings[MotoGP2Canvas.TXT_HELP_LINES], -1), "the first help line again");
         hold(SOFT_R);
         assertEquals(5, MotoGP2Canvas.screenId);
     }
@@ -166,6 +171,50 @@
         assertEquals(0, canvas.soundEnabled, "sound setting read back on the next start");
     }
 
+    /** Sound turned off and on again stores the on value over the off one. */
+    @Test
+    void soundTurnedBackOnReplacesTheStoredOff() {
+        toMainMenu();
+        keys(DOWN, 2);
+        hold(FIRE);
+        assertEquals(21, MotoGP2Canvas.screenId);
+        // Sound is the entry below Laps; the first select turns it off, as in the test above.
+        keys(DOWN, 1);
+        hold(FIRE);
+        assertEquals(0, canvas.soundEnabled);
+        // A second select on the same entry turns it on again.
+        hold(FIRE);
+        assertEquals(1, canvas.soundEnabled);
+        hold(SOFT_R);
+        assertEquals(5, MotoGP2Canvas.screenId);
+        // The off value was stored first, and a stored 0 is read back on the next start (see the
+        // test above), so a 1 here shows that the second select replaced it in the records.
+        start();
+        assertEquals(1, canvas.soundEnabled, "the later on value read back");
+    }
+
+    /** Laps stop at one going up, as they stop at four going down. */
+    @Test
+    void lapsStopAtOne() {
+        toMainMenu();
+        keys(DOWN, 2);
+        hold(FIRE);
+        hold(FIRE);
+        assertEquals(23, MotoGP2Canvas.screenId);
+        assertEquals(1, canvas.lapCount, "one lap by default");
+        // Three ups from the default go past the top; the count stays at 1.
+        keys(UP, 3);
+        assertEquals(1, canvas.lapCount);
+        // One down still gives 2, so the ups did not leave the count stuck.
+        keys(DOWN, 1);
+        assertEquals(2, canvas.lapCount);
+        // Five ups from 2 end on 1 again, not on 0 or below.
+        keys(UP, 5);
+        assertEquals(1, canvas.lapCount, "the lower limit holds");
+        hold(SOFT_R);
+        assertEquals(21, MotoGP2Canvas.screenId);
+    }
+
     /** Track and weather, rider, level, then start race reaches the race on that track. */
     @Test
     void quickRaceSetupStartsTheChosenRace() {
@@ -207,6 +256,39 @@
         assertEquals(1, canvas.weather);
         assertEquals(1, canvas.rider);
         assertEquals(1, canvas.level);
+    }
+
+    /** Weather stops at 0 going left; the rider wraps from 7 back to 0 going right. */
+    @Test
+    void quickRaceWeatherStopsAtZeroAndRiderWrapsForward() {
+        toMainMenu();
+        hold(FIRE);
+        assertEquals(6, MotoGP2Canvas.screenId);
+        keys(DOWN, 1);
+        hold(FIRE);
+        assertEquals(7, MotoGP2Canvas.screenId);
+        keys(DOWN, 1);
+        // Weather lies between 0 and 2, so three lefts reach 0 from any start; two more leave it
+        // there instead of wrapping round to 2.
+        keys(LEFT, 3);
+        assertEquals(0, canvas.weather);
+        keys(LEFT, 2);
+        assertEquals(0, canvas.weather, "weather does not wrap");
+        // One right still gives 1, so the lefts did not leave it stuck.
+        keys(RIGHT, 1);
+        assertEquals(1, canvas.weather);
+        hold(SOFT_L);
+        assertEquals(6, MotoGP2Canvas.screenId);
+        keys(DOWN, 1);
+        hold(FIRE);
+        assertEquals(8, MotoGP2Canvas.screenId);
+        // From rider 0, seven rights reach 7, the last rider; the eighth wraps to 0.
+        keys(RIGHT, 7);
+        assertEquals(7, canvas.rider);
+        keys(RIGHT, 1);
+        assertEquals(0, canvas.rider, "eight riders, wrapping forward");
+        hold(SOFT_R);
+        assertEquals(6, MotoGP2Canvas.screenId);
     }
 
     /** Name on the keyboard, team, bike, level, 18 skill points shared out, then the championship. */
@@ -243,12 +325,20 @@
         assertEquals(12, MotoGP2Canvas.screenId);
         keys(LEFT, 1);
         assertEquals(5, canvas.team, "six teams, wrapping");
+        // One right from the last team wraps to the first; one left brings it back to 5.
+        keys(RIGHT, 1);
+        assertEquals(0, canvas.team, "six teams, wrapping forward");
+        keys(LEFT, 1);
         hold(SOFT_R);
         keys(DOWN, 1);
         hold(FIRE);
         assertEquals(13, MotoGP2Canvas.screenId);
         keys(LEFT, 1);
         assertEquals(7, canvas.bike, "eight bikes, wrapping");
+        // One right from the last bike wraps to the first; one left brings it back to 7.
+        keys(RIGHT, 1);
+        assertEquals(0, canvas.bike, "eight bikes, wrapping forward");
+        keys(LEFT, 1);
         hold(SOFT_R);
         keys(UP, 4);
         hold(FIRE);
@@ -271,6 +361,39 @@
         hold(SOFT_L);
         assertEquals(16, MotoGP2Canvas.screenId);
         assertEquals(1, canvas.level);
+    }
+
+    /** Lefts on an empty skill return nothing; each right takes one point from the 18 to share. */
+    @Test
+    void skillsStopAtZeroAndCountTheirPoints() {
+        toMainMenu();
+        keys(DOWN, 1);
+        hold(FIRE);
+        assertEquals(9, MotoGP2Canvas.screenId);
+        // With the cursor on the top entry, select opens the level screen and a second select
+        // opens the skills.
+        hold(FIRE);
+        assertEquals(14, MotoGP2Canvas.screenId);
+        hold(FIRE);
+        assertEquals(15, MotoGP2Canvas.screenId);
+        assertEquals(18, canvas.skillPointsLeft);
+        // Lefts on a skill at 0 find nothing to take back, so the 18 points do not grow.
+        keys(LEFT, 3);
+        assertArrayEquals(new int[] {0, 0, 0, 0}, canvas.riderStats);
+        assertEquals(18, canvas.skillPointsLeft, "no point gained from an empty skill");
+        // Five rights on the first skill take five points.
+        keys(RIGHT, 5);
+        assertArrayEquals(new int[] {5, 0, 0, 0}, canvas.riderStats);
+        assertEquals(13, canvas.skillPointsLeft);
+        // On the second skill, still at 0, a left again takes nothing back and a right takes one.
+        keys(DOWN, 1);
+        keys(LEFT, 1);
+        keys(RIGHT, 1);
+        assertArrayEquals(new int[] {5, 1, 0, 0}, canvas.riderStats);
+        assertEquals(12, canvas.skillPointsLeft);
+        // The soft key still refuses to leave while points remain.
+        hold(SOFT_L);
+        assertEquals(15, MotoGP2Canvas.screenId, "points left to share");
     }
 
     /** Leaving the championship saves; Season then asks to load, and loading restores the season. */
@@ -303,6 +426,42 @@
         assertEquals(4, canvas.team);
         hold(FIRE);
         assertEquals(17, MotoGP2Canvas.screenId, "the loaded round can be entered");
+    }
+
+    /** A second save replaces the first, so Season then loads the later round, points and team. */
+    @Test
+    void secondSaveReplacesTheFirst() {
+        toChampionship();
+        canvas.round = 2;
+        canvas.points[0] = 42;
+        canvas.team = 4;
+        hold(SOFT_R);
+        hold(FIRE);
+        assertEquals(5, MotoGP2Canvas.screenId);
+        hold(FIRE);
+        assertTrue(shows(canvas.strings[MotoGP2Canvas.TXT_LOAD_PROMPT], -1));
+        hold(FIRE);
+        assertEquals(16, MotoGP2Canvas.screenId);
+        assertEquals(2, canvas.round);
+        assertEquals(1, canvas.selectedTrack);
+        // The loaded season moves on and is saved again over the first save.
+        canvas.round = 3;
+        canvas.points[0] = 99;
+        canvas.team = 2;
+        hold(SOFT_R);
+        assertTrue(shows(canvas.strings[MotoGP2Canvas.TXT_SAVE_PROMPT], -1), "asked again after a load");
+        hold(FIRE);
+        assertEquals(5, MotoGP2Canvas.screenId);
+        assertEquals(1, canvas.round);
+        hold(FIRE);
+        assertTrue(shows(canvas.strings[MotoGP2Canvas.TXT_LOAD_PROMPT], -1));
+        hold(FIRE);
+        assertEquals(16, MotoGP2Canvas.screenId);
+        // Round 2, 42 points and team 4 here would mean the first save was kept.
+        assertEquals(3, canvas.round, "the later save loaded");
+        assertEquals(2, canvas.selectedTrack);
+        assertEquals(99, canvas.points[0]);
+        assertEquals(2, canvas.team);
     }
 
     /** "No" to saving writes nothing; "No" to loading starts a fresh season and keeps the save. */
